When a chapter is opened without Wi-Fi or mobile data, the offline dialog appears, but the page list and the ad setup still start behind it even though nothing can load. Also, dismissing the dialog with the back key or a tap outside leaves the user on an empty chapter screen. Offline, only the dialog should appear, and every way of dismissing it should leave the chapter as Ok does.

Right now onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. It does not return afterwards. The comment above that branch says so: the list and ad setup run whether or not a connection was found. So an offline launch still builds the SubjectData list and the ItemsAdapter, and it calls MobileAds.initialize. When that callback fires, adsload attaches an AdmobNativeAdAdapter that will ask for native ads over a network that is not there. The page images are remote URLs too, so the screen behind the dialog can never fill in. The else branch calls setContentView with the same layout a second time, which does nothing useful.

The dialog has one positive button, Ok, and its listener calls finish. An AlertDialog is cancelable by default, though, so the back key or a tap outside dismisses it without running that listener. The user then stays on a chapter screen that cannot load anything, and nothing tells them why.

For the first problem I want the offline branch to show the dialog and then return from onCreate. The list, the adapter and the ads initialization should not start at all. Then mRecyclerView and itemsAdapter stay unset, and adsload is never reached, because MobileAds.initialize is what triggers it. The redundant else disappears along with the old comment, and the new comment explains the early return. For the second problem I considered setCancelable(false). It would trap the back key on a dialog whose only purpose is to send the user away, so I prefer an OnCancelListener that also calls finish. Back and outside taps then behave like Ok. Pressing Ok dismisses the dialog rather than cancelling it, so finish runs once on each path and not twice. I update the comment in the Ok listener to say that cancelling ends the activity as well.

Take an offline launch, for example airplane mode. Today isConnected returns false, the dialog shows, twelve SubjectData rows are built, MobileAds.initialize runs, and pressing back leaves the activity open with whatever adsload later attaches. With the change, the same launch shows only the dialog, and pressing back or Ok finishes the activity. The user probably lands back on MainActivity, which starts Chapter14 along with its sibling chapters. An online launch is unchanged. isConnected returns true, the layout stays the one set at the top of onCreate, and the list appears after the initialization callback exactly as before.

A test should check three things. With no connection, the RecyclerView never gets an adapter and the ads SDK is not initialized from this screen. Cancelling the dialog leaves the activity finishing. With a connection, the wrapped adapter and a LinearLayoutManager still end up on the RecyclerView once initialization completes.

@@ -49,11 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline branch only shows a dialog and does not return, so the list and ad setup
-        // below run whether or not a connection was found.
-        if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without Wi-Fi or mobile data neither the page images nor the ads can load, so the
+        // offline branch only shows the dialog and returns; the list and ad setup below run only
+        // when a connection was found.
+        if (!isConnected(Chapter14.this)) {
+            buildDialog(Chapter14.this).show();
+            return;
         }
 
 
@@ -166,7 +167,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ok ends the activity, and the dialog offers no other button.
+                // Ok ends the activity, and the dialog offers no other button; cancelling it
+                // ends the activity too, see the cancel listener below.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside would otherwise leave an offline chapter open with
+                // nothing to show, so it ends the activity just like Ok.
                 finish();
             }
         });
